The update check announces pre-release builds to everyone. A version such as 1.21.11-rc2 is treated as newer than the stable 1.21.11, because its "rc2" part counts as 2, so people on stable builds are pushed towards test builds. Pre-releases should only be announced to users who already run one, or who explicitly opt in with a startup property.

When the server's reply comes in, `denetle` reads the entry for the current game version into `son`. It strips the "+" suffix from both strings and then asks `dahaYeni` whether the server version is newer. `dahaYeni` splits on dots, hyphens and pluses and turns every part into a number through `sayi`, which drops all non-digits. A hyphenated pre-release tag therefore becomes just another trailing number. Take server "1.21.11-rc2" against installed "1.21.11". The parts are 1, 21, 11, 2 against 1, 21, 11, and the missing part counts as 0, so 2 > 0 and the stable user sees a clickable chat notice for a release candidate. Take server "1.21.11-rc1" against installed "1.21.10". That is also reported, because 11 > 10.

I could change `dahaYeni` so that a hyphen part ranks below the plain release. That would alter a static, package-visible comparison other code may rely on, and it still would not let anyone choose to hear about test builds. What is really missing is a policy on who should be told about pre-releases at all. So I leave the comparison alone and add a filter before it. A version counts as a pre-release when its core, meaning the part before any "+", contains a hyphen. A small helper settles that. The check returns early when `son` is a pre-release, the installed `benim` is not, and opting in is off. Opting in follows the same pattern as `ADRES`: a JVM system property, `maymunyamap.onsurum`, read through `Boolean.getBoolean`. That avoids touching the saved settings format behind `ayar`.

The helper strips the "+" suffix first, so a build-metadata suffix with a hyphen does not count. For example, "1.21.11+ek-7" is not a pre-release. Someone already on "1.22.0-beta.1" still hears about "1.22.0-beta.2", because both sides are pre-releases. That pair then goes through `dahaYeni` exactly as today: 2 > 1. With the property set to true, behaviour is identical to the present code. The filter sits before the `yoneticiDerlemesi` branch, so the admin build stops logging pre-releases to a stable admin build too. I think that is consistent: the log line exists only to mirror what ordinary users would be told. A missing mod container gives "0", which is not a pre-release, so that case is now filtered like any other stable install.

The class Javadoc describes when a notice appears, so it has to mention the new rule and the property.

A test should call the helper on "1.21.11-rc2" (true), "1.21.11" (false), "1.21.11+ek-7" (false) and "1.22.0-beta.1+x" (true). Under the new lines, a stable "1.21.11" install with server "1.21.11-rc2" and no property gets no notice. The same install with `-Dmaymunyamap.onsurum=true` gets the notice as before. `dahaYeni` results stay unchanged.

@@ -22,10 +22,15 @@
  * Sitedeki son sürümü bir kez sorar. Oyunun sürümü için daha yeni bir mod sürümü varsa
  * sohbete tıklanabilir bir bildirim yazar; yönetici derlemesinde yalnız günlüğe düşer.
  * Sürüm metnindeki "+" sonrası kıyasa katılmaz (1.21.11+ek.7 → 1.21.11).
+ * "+" öncesinde "-" taşıyan sürüm (1.21.11-rc2 gibi) ön sürüm sayılır; kullanıcı kendisi
+ * ön sürümde değilse ve -Dmaymunyamap.onsurum=true verilmemişse bildirilmez.
  */
 final class SurumBildirimi {
 
 	private static final URI ADRES = URI.create(System.getProperty("maymunyamap.surum", "https://surum-sunucusu.example/api/harita/surum"));
+
+	/** Ön sürümler kararlı sürüm kullananlara da bildirilsin mi (varsayılan: hayır). */
+	private static final boolean ON_SURUMLER = Boolean.getBoolean("maymunyamap.onsurum");
 
 	/** Mesaja eklenen bağlantının varacağı sayfa. */
 	private static final String SAYFA = "https://surum-sunucusu.example/harita-modu";
@@ -73,6 +78,11 @@
 					return;
 				}
 				String son = o.get(oyun).getAsString();
+				// A pre-release is only announced to users already on a pre-release, unless the
+				// maymunyamap.onsurum property opts everyone in. This also silences the admin log.
+				if (onSurum(son) && !onSurum(benim) && !ON_SURUMLER) {
+					return;
+				}
 				// Both versions lose their "+" suffix, so "1.21.11+ek.7" is compared as "1.21.11".
 				if (!dahaYeni(son.split("\\+")[0], benim.split("\\+")[0])) {
 					return;
@@ -100,6 +110,12 @@
 				});
 			})
 			.exceptionally(h -> null); // hata sessizce yutulur
+	}
+
+	/** "1.21.11-rc2" gibi, "+" öncesinde "-" taşıyan sürüm ön sürümdür; "1.21.11+ek-7" değildir. */
+	static boolean onSurum(String surum) {
+		String cekirdek = surum.split("\\+")[0];
+		return cekirdek.indexOf('-') >= 0;
 	}
 
 	/** Yönetici sınıfı yalnız yönetici derlemesinde bulunduğundan adıyla aranır. */
